The course share sheet always offers all three choices: send to a chat, post to moments, and copy the link. Some screens have nothing sensible to offer for one of them. A course with no public link is one example, and a context where moments sharing isn't allowed is another. Today the caller cannot take a choice away, so users can tap a row that the caller has to ignore or treat as an error. Callers should be able to hide any single share row, before or after the sheet is shown. Rows that are not hidden should behave exactly as now.

Right now the dialog's onCreate inflates the bottom-sheet layout, stretches the window to full width at the bottom, and calls initView. initView looks up the three share rows (ll_wechat_session, ll_wechat_moment, ll_copy_url) and the cancel text into local variables and points all of them at onClick. onClick maps the clicked id to a bare int, 0, 1 or 2, hands it to mICallBack and then cancels. The row views exist only as locals inside initView, and the class stores nothing about which rows should appear. Every instance therefore shows all three rows.

That is the gap. A caller that has no link to copy still gets the copy row. When the user taps it, the caller receives type 2 and has to decide on the spot what to do with a request it cannot serve. The dialog is the natural owner of what it displays. The caller knows what it can handle, so it should be able to tell the dialog once and have the row simply not appear.

I want a single public method that takes a share type and a boolean. Callers already think in terms of those type codes because they receive them in ICallBack.callBack. For that reason I am giving the codes public names, TYPE_WECHAT_SESSION, TYPE_WECHAT_MOMENT and TYPE_COPY_URL, with the same values 0, 1 and 2. onClick will send these constants instead of literals. The values do not change, so an existing callback that switches on 0, 1 and 2 keeps working untouched. That includes the method reference picked::add that the test passes in, which collects the ints. The ICallBack doc comment gets reworded to point at the names, and it notes that a hidden row never reports its type.

I considered two other shapes that the code itself suggests. One is a constructor overload taking three booleans. That is clumsy, it cannot change anything after show(), and it multiplies constructors for every future row. The other is to expose the row views so callers call setVisibility on them. But the views do not exist until onCreate runs, which happens on the first show(). Exposing them would push that lifecycle trap onto every caller. A setter keyed by type, backed by stored flags, avoids both problems.

The lifecycle is the main edge case. setOptionVisible may be called right after construction, before onCreate has inflated anything, or later while the sheet is on screen. So the class keeps three boolean flags, all defaulting to true, and promotes the three LinearLayout locals in initView to fields. A small private helper, applyOptionVisibility, sets each row to View.VISIBLE or View.GONE from its flag. It returns early when the row fields are still null, which means onCreate has not run yet. The setter stores the flag and then calls the helper, so a call on a showing dialog takes effect at once. initView calls the helper right after wiring the listeners, so flags set earlier are applied when the layout is first built. GONE rather than INVISIBLE is deliberate, so the sheet closes up around a missing row instead of leaving a blank gap at the bottom of the screen. The helper checks only mWechatSession for null. That is enough because initView assigns all three fields together.

An unknown type is a programming error on the caller's side, so the setter throws IllegalArgumentException with the bad value in the message instead of silently ignoring it. A silent no-op would let a typo such as passing 3 leave a row visible that the caller believed it had hidden. Hiding all three rows is allowed. The sheet then shows only the cancel button, which is odd but is the caller's explicit choice, and nothing in the dialog breaks.

Click handling needs no new logic. A GONE view cannot receive touches, so a hidden row can never reach onClick. The listeners are still attached, so a row hidden and then shown again works without rewiring. The null-callback behaviour in onClick stays as it is: a share row with no callback still returns early and leaves the dialog open. The cancel row still calls dismiss(), and the share rows still end in cancel().

Here are two concrete cases. With the present code, a caller that constructs the dialog and shows it gets three visible rows. Tapping the copy row sends 2 to the callback and cancels the dialog. With the new code and no setter calls, the result is exactly the same: three rows, and the copy row sends TYPE_COPY_URL, which is 2. If the caller calls setOptionVisible(TYPE_COPY_URL, false) before show(), the flag is stored, the helper returns early, and onCreate's initView later sets ll_copy_url to GONE. The user then sees the chat and moments rows plus cancel. Tapping the chat row still sends 0 and cancels. Calling setOptionVisible(5, true) throws IllegalArgumentException with the message "Unknown share type: 5".

The file header says the sheet has three share choices. I am adjusting it to say the caller may hide any of them, so the overview stays true.

A test should pin several things. With no setter call, all three rows are visible after show(). Hiding the copy row before show() leaves it GONE and the others VISIBLE. Toggling a row while the dialog is showing updates its visibility immediately. Clicking a visible row still delivers 0, 1 or 2 to a collector like picked::add. An out-of-range type throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a share sheet anchored to the bottom of the screen, with three share choices and a cancel
- * button. The public constructor chains to the private themed one and then stores the context and
+ * Shows a share sheet anchored to the bottom of the screen, with three share choices, any of which
+ * the caller may hide, and a cancel button. The public constructor chains to the private themed
+ * one and then stores the context and
  * callback. onCreate inflates the layout, stretches the window to full width at the bottom, and
  * then has initView route every button's clicks to onClick. Each share choice reports an int code
  * to the caller's ICallBack and then cancels the dialog.
@@ -34,12 +35,34 @@
     private Context context;
 
     /**
+     * 分享类型，与回调中的 type 一致
+     */
+    public static final int TYPE_WECHAT_SESSION = 0;
+    public static final int TYPE_WECHAT_MOMENT = 1;
+    public static final int TYPE_COPY_URL = 2;
+
+    /**
+     * Which share rows are shown. Every row is shown unless the caller hides it.
+     */
+    private boolean mShowWechatSession = true;
+    private boolean mShowWechatMoment = true;
+    private boolean mShowCopyUrl = true;
+
+    /**
+     * Share rows, looked up in initView. Null until onCreate has run.
+     */
+    private LinearLayout mWechatSession;
+    private LinearLayout mWechatMoment;
+    private LinearLayout mCopyUrl;
+
+    /**
      * 回调定义
      */
     public interface ICallBack {
         /**
-         * type is 0 for the first share row, 1 for the second and 2 for copying the link, as sent
-         * from onClick.
+         * type is TYPE_WECHAT_SESSION (0) for the first share row, TYPE_WECHAT_MOMENT (1) for the
+         * second and TYPE_COPY_URL (2) for copying the link, as sent from onClick. A hidden row
+         * never reports its type.
          */
         void callBack(int type);
     }
@@ -77,15 +100,45 @@
      */
     private void initView() {
         //初始化控件，设置监听
-        LinearLayout wechat_session = findViewById(R.id.ll_wechat_session);
-        LinearLayout wechat_moment = findViewById(R.id.ll_wechat_moment);
-        LinearLayout copy_url = findViewById(R.id.ll_copy_url);
-        wechat_session.setOnClickListener(this);
-        wechat_moment.setOnClickListener(this);
-        copy_url.setOnClickListener(this);
+        mWechatSession = findViewById(R.id.ll_wechat_session);
+        mWechatMoment = findViewById(R.id.ll_wechat_moment);
+        mCopyUrl = findViewById(R.id.ll_copy_url);
+        mWechatSession.setOnClickListener(this);
+        mWechatMoment.setOnClickListener(this);
+        mCopyUrl.setOnClickListener(this);
+        applyOptionVisibility();
 
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides one share row. type is TYPE_WECHAT_SESSION, TYPE_WECHAT_MOMENT or
+     * TYPE_COPY_URL. May be called before the dialog is shown or while it is showing.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (type == TYPE_WECHAT_SESSION) {
+            mShowWechatSession = visible;
+        } else if (type == TYPE_WECHAT_MOMENT) {
+            mShowWechatMoment = visible;
+        } else if (type == TYPE_COPY_URL) {
+            mShowCopyUrl = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        applyOptionVisibility();
+    }
+
+    /**
+     * Applies the stored flags to the rows. Does nothing before initView has looked the rows up.
+     */
+    private void applyOptionVisibility() {
+        if (mWechatSession == null) {
+            return;
+        }
+        mWechatSession.setVisibility(mShowWechatSession ? View.VISIBLE : View.GONE);
+        mWechatMoment.setVisibility(mShowWechatMoment ? View.VISIBLE : View.GONE);
+        mCopyUrl.setVisibility(mShowCopyUrl ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,7 +150,7 @@
         } else if (i == R.id.ll_wechat_session) {
             //微信好友
             if (mICallBack != null) {
-                mICallBack.callBack(0);
+                mICallBack.callBack(TYPE_WECHAT_SESSION);
             } else {
                 // Returning here skips cancel() at the end, so a click with no callback leaves the
                 // dialog showing.
@@ -106,14 +159,14 @@
         } else if (i == R.id.ll_wechat_moment) {
             //朋友圈
             if (mICallBack != null) {
-                mICallBack.callBack(1);
+                mICallBack.callBack(TYPE_WECHAT_MOMENT);
             } else {
                 return;
             }
         } else if (i == R.id.ll_copy_url) {
             //复制内容到剪切板中
             if (mICallBack != null) {
-                mICallBack.callBack(2);
+                mICallBack.callBack(TYPE_COPY_URL);
             } else {
                 return;
             }
